Children of the horizontal row cannot be spaced or aligned. Margins and layout gravity set in a layout file are ignored, so every child touches its neighbour and sits at the top edge. Children should keep their margins on all sides and honour a top, centre or bottom layout gravity, staying at the top by default. Size or margin parameters made for another container should work when a child is added with them, instead of failing the cast during measuring. The width offered to children should have padding taken off once, not twice, and never drop below zero.

The row places its children in onMeasure and replays the result in onLayout. The second loop in onMeasure gives each child a left offset equal to the running position, gives every child the same top offset, the top padding, and then moves the position on by the child's measured width. Nothing in that loop reads anything the child asks for beyond its size, so there is no way to put a gap between two children or to centre a short one beside a tall one.

The cause sits in the params class. It extends ViewGroup.LayoutParams, which knows only width and height, so a margin attribute in a layout file is never read. The class adds two offsets of its own, but those are outputs of measuring, not wishes of the child. Margins therefore need a richer base class, and gravity needs a field.

Extending ViewGroup.MarginLayoutParams is the natural step. It is itself a ViewGroup.LayoutParams, so code that treats the params as the plain type keeps compiling, and the two existing constructors have counterparts there with the same arguments. It also brings the attribute parsing, which I would otherwise have to write. I could invent a spacing property on the row itself, but that would give one gap for all children and would still leave the standard attributes silently ignored.

For gravity I read the platform's own layout_gravity attribute in the constructor that takes an AttributeSet, with Gravity.TOP as the fallback. The same value is the field's default, so params built from a width and a height also mean top. Only the vertical bits count, because child order decides the horizontal place. Anything that is neither centre nor bottom, including a value with no vertical part or a vertical fill, falls through to the top. No child is stretched.

Params made from code need attention too. The casts in onMeasure and onLayout expect this class's own type, and the comment in onLayout credits the generateLayoutParams overrides with guaranteeing it. That is not enough: ViewGroup converts params on addView only when checkLayoutParams rejects them, and its default accepts anything that is not null. A child added with plain ViewGroup.LayoutParams therefore keeps them and fails the cast at the first measure. Overriding checkLayoutParams to accept only this class sends the others through conversion.

Conversion then has to carry margins, otherwise a child added with another container's margin params would lose them. So generateLayoutParams checks for MarginLayoutParams first and copies size and margins together, and plain params still give only width and height. Gravity held by another container's params is not carried over, because each container declares that field on its own type. One gap stays: calling setLayoutParams directly on an attached child bypasses the check, so a caller doing that must still pass the right type.

The measuring loop needs more than an extra subtraction. Today onMeasure takes both paddings off the width, builds a child spec from the rest and hands that to measureChild, which takes the paddings off again. With a 300 px at-most width, 10 px padding on each side and a last child fixed at 100 px, the spec starts at 280 and falls to 180, as the comment says, yet a content-sized child before it is really offered 160. Twenty pixels vanish without reason.

There is a second fault in the same arithmetic. If that last child is fixed at 400 px, the remaining size becomes 280 minus 400, and minus 120 goes into makeMeasureSpec. A negative number is not a valid size there, so the earlier child is offered something unrelated to the space available. Margins would make this easier to hit, since they use up width as well.

Both faults disappear if I stop rebuilding the spec and pass measureChildWithMargins the original one along with the width already used. That method takes off the padding, the child's own margins and the used width in one go, and does not let the result fall below zero. In the 300 px example the earlier child is offered 180. With 8 px side margins on the last child, used width is 116 and the offer is 164. With the 400 px child the offer is zero, so an earlier content-sized child may well collapse to nothing, which is the honest outcome when later children come first in the claim on width.

Placement follows the same totals. Take a first child 60 px wide and a last child 100 px wide in a row that wraps its content, with 10 px side padding. Now they sit at 10 and 70 and the row is 180 wide. With 8 px side margins on the last one it moves to 78 and the row becomes 196. Without margins the offsets and total keep the same formula, though a child may measure wider now that padding is deducted only once.

Gravity must work against the final height, not the tallest child. If the row has an exact height larger than its content, centring within the content would leave everything near the top. So I resolve the height before the placement loop and reuse that value in setMeasuredDimension. With 5 px vertical padding and children 40 and 20 px tall, a wrapping row is 50 px high; the short child goes from top 5 to 15 when centred, or 25 at the bottom. In a row of exactly 100 px, the centred child lands at 40.

When a child with its margins is taller than the row, the spare space would be negative and centring would push its top above its margin. I clamp the spare space at zero, so such a child stays at the top and overflows downwards. Negative margins remain usable, and the existing floor of zero on the summed width before the right padding still applies.

Some existing screens may change. A layout file that already carries margins or a layout gravity on these children has had them ignored, and they will take effect. Rows with padding give flexible children more width. I leave hidden children alone: both loops in onMeasure handle each child without looking at visibility, so a GONE child still takes its slot, now with its margins. Changing that is a separate decision, since some screen probably depends on it.

Tests should pin the numbers above: offsets and total width with and without margins, the offered width of 180 with padding, and zero when a later child overflows. They should cover the three gravities under both a wrapping and an exact height, plus a child taller than the row. One more should add a child with plain params and one with another container's margin params, then measure and check that the cast holds and the margins survive.

@@ -1,15 +1,18 @@
 /*
- * Lays out children in one row, left to right in child order, each at the top padding edge.
+ * Lays out children in one row, left to right in child order, spaced by their margins and placed
+ * at the top, centre or bottom of the row by their gravity.
  * onMeasure does the placement: it measures children from last to first, offering each only the
  * width that later children left, then stores each child's left and top offsets in its
  * LayoutParams. onLayout only reads those stored offsets, so it needs a measure pass after the
- * children change. The measured width is the left padding plus every child's width plus the right
- * padding, and the height is the tallest child plus vertical padding.
+ * children change. The measured width is the padding plus every child's width and side margins, and
+ * the height is the padding plus the tallest child with its vertical margins.
  */
 package com.banking.bankinglibrary.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,18 +55,26 @@
 
 	@Override
 	public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only width and height are copied, so the offsets stay zero until the next onMeasure sets
-		// them.
+		// Only the size and any margins are copied, so the offsets stay zero until the next
+		// onMeasure sets them.
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
 		return new LayoutParams(p.width, p.height);
 	}	
 	
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		// Params of any other type are rejected, so addView converts them with generateLayoutParams.
+		return p instanceof LayoutParams;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// The cast holds because the generateLayoutParams overrides give children this class's
-			// params.
+			// The cast holds because checkLayoutParams lets addView keep only this class's params.
 			LayoutParams params = (LayoutParams) child.getLayoutParams();			
 			// Right and bottom are the stored offsets plus the measured size, so the l, t, r and b
 			// arguments play no part.
@@ -74,46 +85,68 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Initialize variables
-		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int paddingLeft = getPaddingLeft();
 		int paddingTop = getPaddingTop();
-		// This is the width left for children after both paddings. For example, a 300 px spec with
-		// 10 px padding on each side gives 280.
-		int widthRemaining = sizeWidth - getPaddingLeft();
+		// This is the width taken by the children measured so far, side margins included. Padding
+		// is not part of it, because measureChildWithMargins takes that off by itself.
+		int widthUsed = 0;
 		int height = 0;		
 		// Layout the contents
 		View child;
 		int count = getChildCount();
-		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthRemaining, modeWidth);
-		int x = paddingLeft;
 		// Measure all views
 		for (int i = count - 1; i >= 0; i--) {
 			child = getChildAt(i);
-			measureChild(child, childWidthMeasureSpec, heightMeasureSpec);		
-			// Each measured child takes its width off the spec. With 280 available and a last
-			// child of 100, the child before it is offered 180.
-			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(childWidthMeasureSpec) - child.getMeasuredWidth(), modeWidth);
+			// With a 300 px spec, 10 px padding on each side and a last child of 100, the child
+			// before it is offered 180, less its own side margins.
+			measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
             // Get the maximum size of the height
-            height = Math.max(height, child.getMeasuredHeight());
-            // Add to the left position
-			x += child.getMeasuredWidth();
+            height = Math.max(height, getOuterHeight(child));
+            // Add to the used width
+			widthUsed += getOuterWidth(child);
 		}
 		
 		// Set position
 		int position = getPaddingLeft();
-		// Placement runs in forward order, so the first child sits at the left padding and each
-		// next child starts where the previous one's measured width ends.
+		// Gravity needs the resolved height, which can be larger than the tallest child.
+		int measuredHeight = resolveSize(paddingTop + height + getPaddingBottom(), heightMeasureSpec);
+		int rowHeight = measuredHeight - paddingTop - getPaddingBottom();
+		// Placement runs in forward order, so the first child's left margin starts at the left
+		// padding and each next child's starts where the previous one's right margin ends.
 		for (int i = 0; i < count; i++) {
 			child = getChildAt(i);
 			LayoutParams layoutParams = ((LayoutParams) child.getLayoutParams());
-			LayoutParams.setLeft(layoutParams, position);
-			// Every child shares the top padding edge, and differing heights are not aligned.
-			layoutParams.top = paddingTop;
-			position += child.getMeasuredWidth();
+			LayoutParams.setLeft(layoutParams, position + layoutParams.leftMargin);
+			// Children of differing heights are aligned by their gravity.
+			layoutParams.top = paddingTop + getTopInRow(child, rowHeight);
+			position += getOuterWidth(child);
 		}
         // Use the width and height set
-        setMeasuredDimension(resolveSize(Math.max(0, x) + getPaddingRight(), widthMeasureSpec), resolveSize(paddingTop + height + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(Math.max(0, getPaddingLeft() + widthUsed) + getPaddingRight(), widthMeasureSpec), measuredHeight);
+	}
+
+	private int getOuterWidth(View child) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+	}
+
+	private int getOuterHeight(View child) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+	}
+
+	// Gets the top of the child, counted from the top padding edge
+	private int getTopInRow(View child, int rowHeight) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		// A child taller than the row has no spare space, so it stays at the top.
+		int spare = Math.max(0, rowHeight - getOuterHeight(child));
+		switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return params.topMargin + spare / 2;
+			case Gravity.BOTTOM:
+				return params.topMargin + spare;
+			default:
+				return params.topMargin;
+		}
 	}
 
 	/************************************************************************************
@@ -121,7 +154,7 @@
 	 ************************************************************************************/
 	
 	// Stores the bounds of each views
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
 		/**
 		 * These offsets are in this view's coordinates, written by onMeasure and read by onLayout.
@@ -129,8 +162,20 @@
 		public int top;
 		public int left;
 
+		/**
+		 * A Gravity constant of which only the vertical part is used: top, centre or bottom.
+		 */
+		public int gravity = Gravity.TOP;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray array = c.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = array.getInt(0, Gravity.TOP);
+			array.recycle();
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
 		}
 
 		public LayoutParams(int width, int height) {
